A fluffy that comes to rest on a triangle switch makes the linked lightnings flicker. When the off time runs out, the lightnings start coming back, but the switch is armed again at once. On the next frame the resting fluffy fires it again, and the lightnings are switched off before their appear animation can play. The switch should only re-arm after every fluffy has left it.

A second fault: a switch with no matching lightning does not restart its timer, so every cycle after the first ends after one frame. The timer should restart properly for such switches too.

The switch cycles through states, and the enum already has three: SWITCHSTATE_WORK, SWITCHSTATE_DISAPPEAR and SWITCHSTATE_APPEAR. The code only uses the first two. Update checks `m_State == SWITCHSTATE_DISAPPEAR || m_State == SWITCHSTATE_APPEAR`, but nothing ever sets APPEAR. SwitchReset sets the state straight back to SWITCHSTATE_WORK. So the moment the lightnings are brought back, the switch is live again.

Every frame, Update goes over the body list and calls SwitchWork for each alive fluffy within `m_HitRadius + fd.GetRadius()` of the switch. The comment there argues this is harmless, because SwitchWork does nothing outside the work state. That holds while the switch is counting down. It fails on the frame after a reset.

Take a waiting time of 100 with a fluffy sitting on the switch. On frame 100 of the cycle, SwitchReset gives each matching lightning its appear animation, makes it visible, and sets the state to WORK. On the next Update the fluffy still overlaps. SwitchWork passes its guard, deactivates the bodies again, and replaces SWITCHLIGHTNING_APPEAR with SWITCHLIGHTNING_DISAPPEAR. The lightnings show one frame of appearing and then vanish again, over and over, as long as the fluffy stays put. The bodies never come back, because the lightnings only reactivate them once the appear animation ends, and that animation is always cut short.

The fix is to give APPEAR a real role. After the reset the switch stays in APPEAR, and it returns to WORK only on a frame where no alive fluffy overlaps it. This is the usual "release to re-arm" behaviour, and it fits a state the enum already declares. The lightnings get their full appear animation and their bodies back. A player who wants to fire the switch again steps off and back on.

I considered a fixed cooldown in frames after the reset. I reject it: it only moves the flicker to a later frame if the fluffy is still there, and it adds a tuning value with no level parameter behind it. SpecialParam1 and SpecialParam2 are already taken by the ID and the waiting time. The overlap test is the real condition we care about, so the re-arm should depend on it.

Two places need the overlap result: the trigger in WORK and the re-arm check in APPEAR. So I move the body scan out of Update into a private helper, IsFluffyOnSwitch. It returns true as soon as one alive fluffy overlaps and false otherwise. It keeps the same do-while walk and the same NameId filtering against ConstStyle.STYLE_FLUFFY. The distance formula and the `<` comparison against `m_HitRadius + fd.GetRadius()` stay exactly as they are, so what counts as touching does not change.

Update calls the helper once and keeps the result in a local. If it is true, Update calls SwitchWork, which is still a no-op outside WORK.

I keep the original order inside a frame. The trigger comes first, then the countdown, so on the frame the switch fires, m_Frame already rises to 1, as it does today. The countdown and color blend now run only in DISAPPEAR, since APPEAR no longer has a timer. The IsAnimOver check that brings back the looping LIGHTNINGSWITCH_ANIM still runs in DISAPPEAR or APPEAR. The re-arm check comes last. If no fluffy is on the switch when the reset happens, it returns to WORK in that same frame, which matches today's behaviour in the common case.

The second problem is in how m_Frame is restarted. Both SwitchWork and SwitchReset set `m_Frame = 0` inside the loop body, in the branch where `lightData.GetLightningID() == m_SwitchID`. If no lightning shares the ID (a level typo, or lightnings that are gone), that assignment never runs. The first cycle is fine only because the field starts at 0.

In that case the reset leaves m_Frame at 100. The next trigger does not clear it, so the same Update raises it to 101. The blend factor becomes 1.01 and the color slightly overshoots the star color. Then `m_Frame >= m_WaitingTime` resets right away. Every later cycle lasts one frame. The fix is to set m_Frame to 0 once, after each loop, next to the state change. In SwitchWork that means just before `m_State = SWITCHSTATE_DISAPPEAR`; in SwitchReset, just before the new `m_State = SWITCHSTATE_APPEAR`. With matching lightnings nothing changes, because the value was already 0 by then.

While rewriting the blend I compute the factor once instead of three times. I cap it at 1 and treat a waiting time of 0 or less as an immediate full blend. Today a SpecialParam2 of 0 gives `1 / 0.0f`, which is infinity. When a channel of the star color equals the work color, infinity times zero gives NaN in mColor for that frame. The reset still happens on that frame because `1 >= 0`, and it still does. With the cap, the color goes straight to the star color instead.

Normal values are unchanged. With work red 128/255 ≈ 0.50, star red 1 and a waiting time of 100, frame 50 still gives about 0.75, and frame 100 gives exactly the star color.

Several comments have to follow the code. The class header says SwitchReset "returns to the work state", which becomes false, so it now describes the appear state and the re-arm condition. The SwitchWork guard comment says a second trigger "before the reset" is a no-op; it is now a no-op until the switch re-arms. The animation comment says the timer "keeps running"; in APPEAR there is no timer, so I reword it. The comment about firing every frame moves with the trigger call. I also document each enum constant and the m_State field, so the three-phase cycle is visible where the state is declared. The SwitchReset comment about leaving the body inactive stays true.

Callers are not affected. ObjectDataFactory still builds the object with `new SwitchTriangleData(_objectId)`. The public methods SwitchWork and SwitchReset keep their names and signatures. SwitchReset's own guard still accepts only DISAPPEAR, so calling it while in APPEAR does nothing.

One thing I leave as it is: the IsAnimOver check no longer runs once the state is WORK. If the waiting time is shorter than the disappear animation and nobody is on the switch, the switch could be left on a finished one-shot animation. That already happens today and is not what this task is about.

Tests should pin down four things. First, with a fluffy kept on the switch past the waiting time, the state stays APPEAR and the matching lightnings keep SWITCHLIGHTNING_APPEAR instead of switching back to DISAPPEAR. Second, moving the fluffy away sets the state to WORK on that frame, and putting it back fires a new cycle. Third, a switch whose ID matches no lightning keeps the full waiting time on its second and third cycles. Fourth, a waiting time of 0 leaves mColor equal to the star color, with no NaN in any channel.

@@ -3,8 +3,10 @@
  * circle makes SwitchWork deactivate every lightning object that shares the switch ID and start
  * hiding it. The switch then counts frames and blends its tint from the grey work color toward the
  * star color. After SpecialParam2 frames, SwitchReset brings the same lightnings back with their
- * appear animation and returns to the work state. The lightnings reactivate their own bodies once
- * that animation ends.
+ * appear animation and moves the switch to the appear state. The switch re-arms and returns to the
+ * work state only once no alive fluffy overlaps it, so a fluffy resting on the switch cannot fire it
+ * again the moment the lightnings come back. The lightnings reactivate their own bodies once that
+ * animation ends.
  */
 package com.allavia.objectdata;
 
@@ -23,8 +25,11 @@
 {
 	enum _SWITCHSTATE_
 	{
+		/** Armed: an overlapping fluffy fires the switch. */
 		SWITCHSTATE_WORK,
+		/** Fired: the lightnings are off while the timer and the color blend run. */
 		SWITCHSTATE_DISAPPEAR,
+		/** Lightnings are back; waiting for every fluffy to leave before re-arming. */
 		SWITCHSTATE_APPEAR,
 	};
 	/**
@@ -44,6 +49,9 @@
 	private float m_HitRadius = Radius;
 	//work color
 	private GAME_Color m_WorkColor;
+	/**
+	 * Cycles WORK, DISAPPEAR, APPEAR and back to WORK.
+	 */
 	private _SWITCHSTATE_ m_State;
 	
 	//star color
@@ -88,6 +96,57 @@
 	{
 		super.Update();
 		
+		boolean fluffyOnSwitch = IsFluffyOnSwitch();
+		// Firing on every frame while a fluffy overlaps has no extra effect: SwitchWork does
+		// nothing outside the work state.
+		if (fluffyOnSwitch)
+		{
+			//work
+			SwitchWork();
+		}
+		
+		if (m_State == _SWITCHSTATE_.SWITCHSTATE_DISAPPEAR)
+		{
+			//lerp the color
+			m_Frame ++;
+			// Linear blend by m_Frame / m_WaitingTime, capped at 1. With work red 128/255 ≈ 0.50,
+			// star red 1 and a waiting time of 100, frame 50 gives 0.50 + 0.5 × 0.50 ≈ 0.75.
+			// A waiting time of 0 or less goes straight to the star color.
+			float blend = (m_WaitingTime > 0) ? Math.min(1.0f, m_Frame / (float)m_WaitingTime) : 1.0f;
+			mColor.mRed = m_WorkColor.mRed + blend * (m_StarColor.mRed - m_WorkColor.mRed);
+			mColor.mGreen = m_WorkColor.mGreen + blend * (m_StarColor.mGreen - m_WorkColor.mGreen);
+			mColor.mBlue = m_WorkColor.mBlue + blend * (m_StarColor.mBlue - m_WorkColor.mBlue);
+			if (m_Frame >= m_WaitingTime)
+			{
+				//reset!!
+				SwitchReset();
+			}
+		}
+		
+		if (m_State == _SWITCHSTATE_.SWITCHSTATE_DISAPPEAR || m_State == _SWITCHSTATE_.SWITCHSTATE_APPEAR)
+		{
+			// Once the one-shot disappear animation ends, the looping switch animation resumes,
+			// whether the timer is still running or the switch is waiting to re-arm.
+			if (IsAnimOver())
+			{
+				SetAnim(ConstAnim.LIGHTNINGSWITCH_ANIM);
+				m_IsAnimLoop = true;
+			}
+		}
+		
+		if (m_State == _SWITCHSTATE_.SWITCHSTATE_APPEAR && !fluffyOnSwitch)
+		{
+			// Every fluffy has left the switch: re-arm it. A fluffy still resting on it keeps
+			// the switch here, so the lightnings can finish appearing.
+			m_State = _SWITCHSTATE_.SWITCHSTATE_WORK;
+		}
+	}
+	
+	/**
+	 * Tells whether any alive fluffy overlaps the switch circle this frame.
+	 */
+	private boolean IsFluffyOnSwitch()
+	{
 		Iterator<Body> bodies = StageManager.GetInstance().getBodyList();
 		do
 		{
@@ -109,44 +168,19 @@
 			{
 				float distance = GAME_Math.Sqrtf((Pos.x - fluffyPos.x) * (Pos.x - fluffyPos.x) + 
 						(Pos.y - fluffyPos.y) * (Pos.y - fluffyPos.y)); 
-				// Firing on every frame while a fluffy overlaps has no extra effect: SwitchWork
-				// does nothing outside the work state.
 				if (distance < m_HitRadius + fd.GetRadius())
 				{
-					//work
-					SwitchWork();
+					return true;
 				}
 			}
 		}
 		while(bodies.hasNext());
-		
-		if (m_State == _SWITCHSTATE_.SWITCHSTATE_DISAPPEAR || m_State == _SWITCHSTATE_.SWITCHSTATE_APPEAR)
-		{
-			//lerp the color
-			m_Frame ++;
-			// Linear blend by m_Frame / m_WaitingTime. With work red 128/255 ≈ 0.50, star red 1
-			// and a waiting time of 100, frame 50 gives 0.50 + 0.5 × 0.50 ≈ 0.75.
-			mColor.mRed = m_WorkColor.mRed + (m_Frame / (float)m_WaitingTime) * (m_StarColor.mRed - m_WorkColor.mRed);
-			mColor.mGreen = m_WorkColor.mGreen + (m_Frame / (float)m_WaitingTime) * (m_StarColor.mGreen - m_WorkColor.mGreen);
-			mColor.mBlue = m_WorkColor.mBlue + (m_Frame / (float)m_WaitingTime) * (m_StarColor.mBlue - m_WorkColor.mBlue);
-			if (m_Frame >= m_WaitingTime)
-			{
-				//reset!!
-				SwitchReset();
-			}
-			// Once the one-shot disappear animation ends, the looping switch animation resumes
-			// while the timer keeps running.
-			if (IsAnimOver())
-			{
-				SetAnim(ConstAnim.LIGHTNINGSWITCH_ANIM);
-				m_IsAnimLoop = true;
-			}
-		}
+		return false;
 	}
 	
 	public void SwitchWork()
 	{
-		// This guard makes a second trigger before the reset a no-op.
+		// This guard makes a second trigger before the switch re-arms a no-op.
 		if (m_State == _SWITCHSTATE_.SWITCHSTATE_WORK)
 		{
 			Iterator<Body> bodies = StageManager.GetInstance().getBodyList();
@@ -171,10 +205,11 @@
 					lightData.SetLoop(false);
 					lightData.SetDisappear(true);
 					lightData.SetAnim(ConstAnim.SWITCHLIGHTNING_DISAPPEAR);
-					m_Frame = 0;
 				}
 			}
 			while(bodies.hasNext());
+			// The timer restarts even when no lightning shares the switch ID.
+			m_Frame = 0;
 			m_State = _SWITCHSTATE_.SWITCHSTATE_DISAPPEAR;
 			SetAnim(ConstAnim.LIGHTNINGSWITCH_DISA);
 			m_IsAnimLoop = false;
@@ -208,11 +243,12 @@
 					lightData.SetDisappear(false);
 					lightData.SetVisible(true);
 					lightData.SetAnim(ConstAnim.SWITCHLIGHTNING_APPEAR);
-					m_Frame = 0;
 				}
 			}
 			while(bodies.hasNext());
-			m_State = _SWITCHSTATE_.SWITCHSTATE_WORK;
+			m_Frame = 0;
+			// The switch re-arms in Update once no fluffy overlaps it any more.
+			m_State = _SWITCHSTATE_.SWITCHSTATE_APPEAR;
 		}
 	}
 }
